When a user taps the double-collect button, the gold coin dialog closes straight away and a reward video is requested. If that request fails, or the video closes without a confirmed reward, the host is never told. The user then loses even the plain coins they had already won, which they would have received by tapping the plain collect button. Whatever happens with the video, a double tap should end in exactly one outcome: the doubled reward when the video confirms it, and the plain collection otherwise. A video error followed by a close must not report twice.

Right now the double button dismisses the dialog, shows the loading dialog and calls preLoadAdVieo. Inside that request, onError dismisses the loading dialog and shows a toast. The comment there admits that neither listener method is called. onAdClose calls DoubleOnClick only when isHaveReward is true, and its comment says the host otherwise gets no callback at all. So the host hears nothing on two of the three ways a video can end. By the time either of those happens, the dialog that offered the plain collect button is already gone, and the user cannot go back and choose it.

This matters because every host uses GeneralOnClick to grant the base coins. FreeAnswerFragment, HomeActivity, TabHomeFragment and MyWalletActivity all build the dialog the same way. Choosing to double is meant to risk only the bonus, not the reward itself. The fix is to fall back to GeneralOnClick whenever the video path does not end in a verified reward.

Here is a concrete case. The video plays and onRewardVerify(false) arrives, then onAdClose. With the present lines nothing is called. With the new lines GeneralOnClick is called once. Another case: the request fails and onError is called with message "x". Today the user sees the toast "请求激励视频出错x" and the host gets nothing. Afterwards they see the same toast and the host gets GeneralOnClick. With onRewardVerify(true) followed by onAdClose, DoubleOnClick is still called exactly as before.

A plain call to GeneralOnClick in onError plus an else branch in onAdClose would look like the smallest fix. But it could report twice. Some ad SDKs signal an error during or after playback and then still deliver a close. An error followed by a close would then call GeneralOnClick twice and pay the base reward twice. A verify followed by a late error could even grant both outcomes. So I route both ends through one private method. It remembers, in a new boolean field, that the outcome of the current request has already been sent, and it ignores later calls. The first terminal event wins, which is what a user would expect.

That field has to be reset at the start of each request, so I clear it at the top of preLoadAdVieo. In the same place I also clear isHaveReward. onVideoCached already resets isHaveReward before playback. But an onError that comes before caching does not read it, and a close that somehow arrives without a prior cache event should not inherit a true value from an earlier video. Resetting it up front costs nothing and makes each request start clean.

I keep the listener interface and its two method names unchanged, because all four hosts and the test implement them. The toast text and the loading dialog handling stay as they are. The comments that now become false need fixing: the class header sentence about when DoubleOnClick fires, the onError comment, the onAdClose comment, and the preLoadAdVieo doc. The header should now say that exactly one of the two callbacks fires per double tap.

There is one edge case I accept. If a second request started while an earlier one was still pending, resetting the shared field would let a late callback from the old request report for the new one. In practice the double button dismisses the dialog on the first tap, so a second overlapping request should not happen through the UI. A per-request flag held by each listener instance would be possible, but it is more machinery than this dialog needs. Cancelling the dialog by tapping outside or pressing back still calls neither method. That path is documented as intended and is outside this fix.

A test should pin down four things. An onError with any message leads to exactly one GeneralOnClick and no DoubleOnClick. onRewardVerify(false) followed by onAdClose gives one GeneralOnClick. onRewardVerify(true) followed by onAdClose gives one DoubleOnClick. An onError followed by onAdClose for the same request gives a single callback in total. Each case should also check the call counts across a second preLoadAdVieo call, so that the reset lets a new request report again.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with the coins won for a right answer, an optional template ad, and
  * two ways to collect. The close icon and the plain collect button dismiss the dialog and call
  * GeneralOnClick at once. The double button dismisses it, shows a loading dialog and preloads a
- * reward video. DoubleOnClick fires only when that video closes after a positive reward
- * verification. showDialog must run before the double button is tapped, because it stores the
+ * reward video. DoubleOnClick fires when that video closes after a positive reward
+ * verification; if the request fails or the video closes without one, GeneralOnClick fires
+ * instead, so exactly one of the two is called per double tap. showDialog must run before the
+ * double button is tapped, because it stores the
  * Activity that the loading dialog and the video request use.
  */
 package com.alnedex.cfdr.widget.dialog;
@@ -85,6 +87,11 @@
      */
     private boolean isHaveReward;
     /**
+     * Set once the outcome of the current reward video request has been passed to the listener;
+     * reset by preLoadAdVieo so a later request can report again.
+     */
+    private boolean isRewardOutcomeSent;
+    /**
      * Set only by showDialog and null before it; the loading dialog and the reward video both rely
      * on it.
      */
@@ -242,9 +249,12 @@
 
     /**
      * Requests a reward video with amount 1 and the given reward name; the video is played from
-     * onVideoCached, not from onADLoad.
+     * onVideoCached, not from onADLoad. Each request reports exactly one listener outcome.
      */
     public void preLoadAdVieo(Activity activity){
+        // A new request starts with no reward and no outcome reported yet.
+        isHaveReward = false;
+        isRewardOutcomeSent = false;
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder()
                 .setPositionid("47108") // 广告位id
                 .setRewardAmount(1)
@@ -266,10 +276,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed request closes the loading dialog and shows the SDK message, and
-                // neither listener method is called.
+                // A failed request closes the loading dialog, shows the SDK message and falls back
+                // to the plain collection, so the coins the user already won are not lost.
                 dismissLoadingDialog();
                 Toast.makeText(activity, "请求激励视频出错" + message, Toast.LENGTH_SHORT).show();
+                sendRewardOutcome(false);
             }
 
             @Override
@@ -283,11 +294,9 @@
 
             @Override
             public void onAdClose() {
-                // Without a positive verification, closing the video calls nothing, so the host
-                // gets no callback at all.
-                if(isHaveReward){
-                    goldCoinOnClickListener.DoubleOnClick();
-                }
+                // Without a positive verification the host still gets the plain collection
+                // callback instead of nothing.
+                sendRewardOutcome(isHaveReward);
             }
 
             @Override
@@ -309,6 +318,23 @@
     }
 
     /**
+     * Passes the outcome of the current reward video request to the listener once: DoubleOnClick
+     * when the reward was verified, GeneralOnClick otherwise. Later calls for the same request are
+     * ignored, so an error followed by a close cannot report twice.
+     */
+    private void sendRewardOutcome(boolean doubled) {
+        if (isRewardOutcomeSent) {
+            return;
+        }
+        isRewardOutcomeSent = true;
+        if (doubled) {
+            goldCoinOnClickListener.DoubleOnClick();
+        } else {
+            goldCoinOnClickListener.GeneralOnClick();
+        }
+    }
+
+    /**
      * The null check means repeated taps show only one loading dialog; a new handler is made per
      * show.
      */
